In the number speller, the rule for when a zero word goes in front of a remainder is written out again in almost every size branch of toWords. It also depends on a nullable factor that each call must pass correctly, and the largest branch skips the check with only a comment to justify it. A slip in one branch would misspell just one range of numbers and be easy to miss. Please restructure the spelling so that this rule and the way a group is put together are each stated once. Every number must still be spelled exactly as it is today.

toWords is a chain of size branches, and from the tens upwards each one does the same job. It takes the remainder, joins the leading part to the place word, appends the spelled remainder if there is one, and then decides whether the result needs a zero word in front. Only the numbers differ from branch to branch. The text of the rule is copied each time, so a reader has to compare the branches line by line to be sure they really agree.

The zero decision is the awkward part. The caller passes a factor describing the gap it expects, and the callee compares that factor with its own number to see whether it should prefix itself. So one rule is split over two stack frames: the number 10 in toWords(remainder, 10) means nothing until the comparison at the bottom of another branch is read. The knowledge about a gap really belongs to the place that has just been written, because that is where the gap opens.

The factor is also an Integer that may be null, and null is turned into Integer.MIN_VALUE so that the comparison can never succeed. That works, but it is a sentinel standing in for the absence of a question. The final branch adds another irregularity: it has no factor comparison at all, which is correct only because no factor passed anywhere in the method is as large as the numbers that reach it.

Looking at the factors side by side, a pattern appears. The hundreds pass 10, the thousands pass 100, the ten-thousands pass 1000 and the hundred-millions pass 10000000. Each is the place value divided by ten. The tens branch passes null instead, but it could follow the same pattern: a tenth of 10 is 1, and the remainder is only spelled when it is not 0, so it can never be smaller than 1. One formula therefore covers every branch with no special case.

In words, the rule is that a zero word is written when the remainder is not 0 and the digit just below the place is 0. That is the same as saying the remainder is smaller than a tenth of the place. Stated like this, it needs nothing but the number and the place, so the factor parameter can go, and with it the null handling and the comparison in the callee.

I put the group work in one private method, joinGroup, which takes the number and its place value. It spells the leading count, adds the place word, returns early when nothing is left, adds the zero word if there is a gap, and then appends the spelled remainder. toWords keeps only the choice of place, and its branches for ten and above become single calls. The ones branch is a plain lookup, since prefixing is no longer its concern.

The leading count is handled in two ways at present: the smaller branches look up the digit directly, while the two large ones recurse because their count can have several digits. In joinGroup I always call toWords for the count. For a count from 1 to 9 that lands straight in the lookup branch and returns the same word, so the small groups lose nothing and the distinction disappears.

I considered replacing the chain with a loop over an array of place values. It would be a little shorter, but it would add a second list of places that has to stay in step with the keys of the dictionary, and the bounds in the chain are easy to read as they stand. I also considered keeping the factor and only extracting the prefixing step. That would remove some repetition but leave the rule divided between caller and callee, which is the part most likely to cause a mistake.

Take 105. Today the hundreds branch writes word(1) word(100) and calls toWords(5, 10), where 10 is greater than 5, so word(0) word(5) comes back. With joinGroup(105, 100) the count gives word(1), the place gives word(100), the remainder 5 is below 10, so word(0) is added and then word(5). The sequence is identical. For 110 the remainder is 10, which is not below 10, so both forms give word(1) word(100) word(1) word(10) with no zero word.

A number that skips several places is the more interesting check. For 10050 the present code writes word(1) word(10000) and calls toWords(50, 1000), which prefixes one zero word to word(5) word(10). In the new form the remainder 50 is below 1000, one zero word is added, and toWords(50) gives word(5) word(10). For 100000005 the remainder 5 is below 10000000, so again there is exactly one zero word before word(5). Since joinGroup adds at most one zero word for each split, skipped places cannot pile up.

The special spelling of 11 to 19 in formatNumber must not leak into the recursion. At present 15 at the top level leaves out the tens digit word, while 115 ends in word(1) word(10) word(5) because toWords does not know that shortcut. I leave this as it is: formatNumber still builds the short form itself and only drops the null argument from its two calls. Changing how a count such as the 15 in 150000 is spelled would be a visible difference, and nobody asks for one here.

FormatterFactory creates the converter with its no-argument constructor, and nothing about that or about the signature of formatNumber changes. toWords is private, so dropping its second parameter cannot reach other classes. The opening comment describes the factor being passed on, so it has to be reworded, and the examples in the branch comments should speak of the remainder instead of factor arguments.

A test should pin the sequences of words around each boundary and not only a few typical values. I would take 10, 11, 19 and 20 for the top-level shortcut, 105, 110 and 115 for the hundreds, 1005 and 1050 for the thousands, 10050 and 150000 for the ten-thousands, and 100000005 together with 100010005 for the largest group. The last one matters because it has two separate gaps and must yield two zero words, one for each split. Integer.MAX_VALUE is worth adding too, as its leading count is 21 and so exercises the recursive count in the top branch.

@@ -1,8 +1,8 @@
 /*
  * Spells a number as words by joining words from a lookup of digits and place values. toWords
  * splits the number at the largest matching place value and writes the leading part as digit or
- * group words plus the place word. It then recurses on the remainder, passing the next smaller
- * place value as factor. formatNumber handles 0 to 19 itself and hands larger numbers to toWords.
+ * group words plus the place word. The remainder follows, after one zero word if the digit just
+ * below that place is 0. formatNumber handles 0 to 19 itself and hands larger numbers to toWords.
  */
 package com.aspose.note;
 
@@ -17,84 +17,57 @@
 	 */
 	private Dictionary<Integer, String> wordsByNumber = new Dictionary<Integer, String>();
 
-	// factor is the place value of the enclosing part; a smaller number gets the zero word in front
-	private String toWords(int number, Integer factor)
+	// Picks the largest place value that fits the number; joinGroup does the joining
+	private String toWords(int number)
 	{
-		// With no factor the value becomes Integer.MIN_VALUE, so a top-level number never gets the
-		// zero word.
-		if (factor == null)
-			factor = Integer.MIN_VALUE;
 		if (number < 10)
 		{
-			String ordinal = wordsByNumber.get_Item(number);
-			if (factor > number)
-				return StringHelper.concat(new String[]{wordsByNumber.get_Item(0), ordinal});
-			else
-				return ordinal;
+			return wordsByNumber.get_Item(number);
 		}
 		else if (number < 100)
 		{
-			// For example, 47 gives word(4) word(10) word(7). The ones part is passed with no
-			// factor, so it never gets a zero word.
-			int remainder = number % 10;
-			String cardinal = StringHelper.concat(new String[]{wordsByNumber.get_Item(number / 10), wordsByNumber.get_Item(10)});
-			if (remainder != 0)
-				cardinal = StringHelper.concat(cardinal, toWords(remainder, null));
-			if (factor > number)
-				return StringHelper.concat(new String[]{wordsByNumber.get_Item(0), cardinal});
-			else
-				return cardinal;
+			// For example, 47 gives word(4) word(10) word(7).
+			return joinGroup(number, 10);
 		}
 		else if (number < 1000)
 		{
-			int remainder = number % 100;
-			// For example, 105 gives word(1) word(100), then toWords(5, 10) adds word(0) word(5),
-			// because factor 10 is greater than 5. For 110, toWords(10, 10) yields word(1)
-			// word(10) with no zero, since 10 is not greater than 10.
-			String cardinal = StringHelper.concat(new String[]{wordsByNumber.get_Item(number / 100), wordsByNumber.get_Item(100)});
-			if (remainder != 0)
-				cardinal = StringHelper.concat(cardinal, toWords(remainder, 10));
-			if (factor > number)
-				return StringHelper.concat(new String[]{wordsByNumber.get_Item(0), cardinal});
-			else
-				return cardinal;
+			// For example, 105 gives word(1) word(100) word(0) word(5), because the remainder 5 is
+			// less than 10. For 110 the remainder is 10, so word(1) word(10) follows with no zero.
+			return joinGroup(number, 100);
 		}
 		else if (number < 10000)
 		{
-			int remainder = number % 1000;
-			String cardinal = StringHelper.concat(new String[]{wordsByNumber.get_Item(number / 1000), wordsByNumber.get_Item(1000)});
-			if (remainder != 0)
-				cardinal = StringHelper.concat(cardinal, toWords(remainder, 100));
-			if (factor > number)
-				return StringHelper.concat(new String[]{wordsByNumber.get_Item(0), cardinal});
-			else
-				return cardinal;
+			return joinGroup(number, 1000);
 		}
 		else if (number < 100000000)
 		{
-			int remainder = number % 10000;
-			// The count of ten-thousands can be up to 9999, so it is spelled recursively rather
-			// than looked up. For example, 10050 gives word(1) word(10000), then toWords(50, 1000)
-			// gives word(0) word(5) word(10). Only one zero word is added, however many places are
-			// skipped.
-			String cardinal = StringHelper.concat(new String[]{toWords(number / 10000, null), wordsByNumber.get_Item(10000)});
-			if (remainder != 0)
-				cardinal = StringHelper.concat(cardinal, toWords(remainder, 1000));
-			if (factor > number)
-				return StringHelper.concat(new String[]{wordsByNumber.get_Item(0), cardinal});
-			else
-				return cardinal;
+			// The count of ten-thousands can be up to 9999. For example, 10050 gives word(1)
+			// word(10000) word(0) word(5) word(10).
+			return joinGroup(number, 10000);
 		}
 		else
 		{
-			// This is the largest group, so no factor test is needed. The remainder uses factor
-			// 10000000 to mark a gap below the next group.
-			int remainder = number % 100000000;
-			String cardinal = StringHelper.concat(new String[]{toWords(number / 100000000, null), wordsByNumber.get_Item(100000000)});
-			if (remainder != 0)
-				cardinal = StringHelper.concat(new String[]{cardinal, toWords(remainder, 10000000)});
+			// This is the largest group; its count is at most 21 for an int.
+			return joinGroup(number, 100000000);
+		}
+	}
+
+	/**
+	 * Spells a number that is at least place: the count of that place, the place word and then the
+	 * remainder. place must be a power of ten that is a key of wordsByNumber.
+	 */
+	private String joinGroup(int number, int place)
+	{
+		int remainder = number % place;
+		// The count can have several digits in the larger groups, so it is spelled recursively.
+		String cardinal = StringHelper.concat(new String[]{toWords(number / place), wordsByNumber.get_Item(place)});
+		if (remainder == 0)
 			return cardinal;
-		}
+		// A remainder below a tenth of the place means that the next digit is 0. Only one zero
+		// word is added, however many places are skipped. For place 10 this never applies.
+		if (remainder < place / 10)
+			cardinal = StringHelper.concat(cardinal, wordsByNumber.get_Item(0));
+		return StringHelper.concat(cardinal, toWords(remainder));
 	}
 
 	@Override
@@ -110,9 +83,9 @@
 		if (number < 20)
 		{
 			int remainder = number % 10;
-			return StringHelper.concat(new String[]{wordsByNumber.get_Item(10), toWords(remainder, null)});
+			return StringHelper.concat(new String[]{wordsByNumber.get_Item(10), toWords(remainder)});
 		}
-		return toWords(number, null);
+		return toWords(number);
 	}
 
 	public NumberToWordsConverter()
